A cloud deploy runs from the export wizard as a cancelable operation, but pressing Cancel has no effect in the operation itself: it never looks at the request and goes on to send the war to the instance. The temporary war is also left on disk if anything fails before the final cleanup. A user who cancels before the war is handed over for deployment should get no deployment, and the operation should end as canceled. However the run ends, the temporary war should be gone and the progress finished. Uncanceled deploys should behave as they do today.

The wizard starts this operation with `getContainer().run(true, true, ...)`, so it is forked and the user is offered a Cancel button. The operation takes the monitor and calls `beginTask` and `done` on it, and it passes it on to `Services.deployToInstance`, but nothing between those calls asks `isCanceled()`. The signature of `run` already declares `InterruptedException`, which is how an `IRunnableWithProgress` says it was canceled, so the channel exists and is simply not used on this path.

That matters more here than in a purely local job. Looking up settings and putting them into the war only touches files on this machine, while the call after that sends something to an instance. A user who notices a wrong host and cancels during preparation expects the remote side to stay as it was. `deployToInstance` may well watch the monitor itself, but that would have to be checked, and this operation should not start a deploy it already knows is unwanted.

Cleanup is the second half of the same problem. `tempWar.delete()` and `progressMonitor.done()` stand after the deploy call as ordinary statements, so they are reached only on a normal return. If I just threw `InterruptedException` from the middle of the method, every canceled run would leave its war behind. Any unchecked exception has that effect today, for instance one thrown by `deployToInstance`. So honouring Cancel requires a `finally` that does both steps.

I want three looks at the monitor: before the settings are searched, after they are loaded, and right before the hand-over. The first avoids settings dialogs for a run that is already canceled, the second avoids rewriting a war that is about to be deleted, and the third is the one that really protects the instance. I do not want a look after `deployToInstance` returns. By then the war has been handed over, and reporting a cancel would tell the user that nothing happened when something probably did.

With that flow wrapped in `try` and `finally`, the existing single long body becomes hard to follow, and nesting it all one level deeper would make it worse. The body already falls into three parts: find the file, load it, copy it into the war. I give each its own private method, `findDeploySettings`, `loadDeploySettings` and `addDeploySettings`, so that `run` reads as the sequence of steps with the cancel checks between them. The statements inside those parts stay as they are, including the lookup order and the `isEmpty()` condition on the copy.

The check itself goes into a small `checkCanceled` method. The monitor may be null, as the comment in `run` says, so it tests for null first and throws only when a monitor is present and canceled. I considered `OperationCanceledException`, which the platform also uses for this, but `run` already declares `InterruptedException` and its callers have to deal with that checked type anyway. An unchecked exception would be easier for a direct caller to miss.

Take a monitor on which `isCanceled()` is already true when `run` begins, and a war at `/tmp/app.war`. Under the present lines the settings are looked up, the war is possibly modified, `deployToInstance` is called with the host, the port and `/tmp/app.war`, and if that call returns, the war is deleted as after a wanted deploy. Under the new lines the first check throws `InterruptedException`, `deployToInstance` is never called, `/tmp/app.war` is deleted in the `finally`, and `done()` is called.

Take next an uncanceled run in which `deployToInstance` throws an `IllegalStateException`. Today the exception leaves `run` with `/tmp/app.war` still on disk and `done()` not called. Afterwards the same exception still reaches the caller, because the `finally` neither catches nor returns, but the file is gone and the monitor is finished. The scenario code that passes a `NullProgressMonitor` sees no difference on success: that monitor answers false unless someone cancels it, so all three checks pass.

Some edges are worth keeping in mind. A cancel that arrives just after the third check still goes through to `deployToInstance`, and no check on this side can close that gap completely; the same monitor is passed along, so the service can react if it supports that. A cancel arriving while the war is being written takes effect only after the copy has finished, which is fine because the war is deleted either way. Deleting the war on failure also means it is not available for inspection, but it is a temporary file and the success path already discards it.

The class comment describes the deletion as a step that follows the deploy, which would no longer be the whole story. It should say that a cancel before the hand-over ends the run without deploying, and that the war is removed however the run ends. `run` itself should carry a short description of the same contract, since callers now have a real reason to treat `InterruptedException` as a canceled deploy.

A test should use a monitor that is canceled from the start and assert that `InterruptedException` is thrown, the war file no longer exists and `done()` was called. A second monitor that turns canceled only on its third `isCanceled()` query pins the check before the hand-over, provided the service call can be observed. A null monitor should still run through to the deploy, and a failing service call should leave no war behind while its exception arrives unchanged.

@@ -3,8 +3,10 @@
  * project's deploy settings file, preferring deploy.properties and falling back to
  * project.etp_deploy_settings, and loads it into a Properties object. If anything was loaded, it
  * copies that file into the war as WEB-INF/classes/deploy.properties. It then hands the war
- * location, host and port to Services.deployToInstance and deletes the temporary war. Read
- * failures are logged and shown in an error dialog, but the deploy still goes ahead.
+ * location, host and port to Services.deployToInstance. Read failures are logged and shown in an
+ * error dialog, but the deploy still goes ahead. A cancel request seen before the hand-over ends
+ * the run with an InterruptedException, and nothing is deployed. The temporary war is deleted
+ * however the run ends.
  */
 package com.welbenex.ece.internal.ui.wizards;
 
@@ -39,18 +41,54 @@
 		this.archivePackage = archivePackage;
 	}
 
+	/**
+	 * Deploys the war. A cancel request is honoured until the war is handed to deployToInstance
+	 * and is answered with an InterruptedException. The temporary war is deleted and the monitor
+	 * finished in every case.
+	 */
 	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
 		File tempWar = new File(archivePackage.cloudDeployWarLocation);
 
 		// The monitor may be null, so every use of it is guarded.
 		if (progressMonitor != null)
 			progressMonitor.beginTask("Deploying to Cloud", 100);    
+		try {
+			checkCanceled(progressMonitor);
+			IResource deploySettingsFileRes = findDeploySettings();
+			Properties deploySettingsProp = loadDeploySettings(deploySettingsFileRes);
+			checkCanceled(progressMonitor);
+			addDeploySettings(tempWar, deploySettingsFileRes, deploySettingsProp);
+			// Last look before the war is handed over: a later cancel can only be noticed by
+			// deployToInstance, which gets the same monitor.
+			checkCanceled(progressMonitor);
+			Services.deployToInstance(archivePackage.cloudDeployDNS, archivePackage.cloudDeployPort, archivePackage.cloudDeployWarLocation, progressMonitor);
+		} finally {
+			// A canceled or failed run has no further use for the war either.
+			tempWar.delete();
+			if (progressMonitor != null)
+				progressMonitor.done();
+		}
+	}
+
+	/**
+	 * Returns the project's deploy settings file, deploy.properties before
+	 * project.etp_deploy_settings, or null when the project has neither.
+	 */
+	private IResource findDeploySettings() {
 	    IProject archiveProject = archivePackage.getArchiveETPProject();
 	    IResource deploySettingsFileRes = archiveProject.findMember("deploy.properties");
 	    if (deploySettingsFileRes == null) {
 	    	deploySettingsFileRes = archiveProject.findMember("project.etp_deploy_settings");
 	    }
 
+	    return deploySettingsFileRes;
+	}
+
+	/**
+	 * Loads the deploy settings. A file that is missing or cannot be read is logged and shown to
+	 * the user, and the result then holds only what was read before the failure.
+	 */
+	private Properties loadDeploySettings(IResource deploySettingsFileRes) {
 	    Properties deploySettingsProp = new Properties();
 	    FileInputStream fis = null;
 	    try {
@@ -79,6 +117,13 @@
 	    } catch (IOException e) {
 	    	UIPlugin.log(e);
 	    }
+	    return deploySettingsProp;
+	}
+
+	/**
+	 * Copies the settings file into the war, unless nothing was loaded from it.
+	 */
+	private void addDeploySettings(File tempWar, IResource deploySettingsFileRes, Properties deploySettingsProp) {
 	    // the export leaves deploy.properties out of a cloud war: the loaded settings go in where the
 	    // internal option puts them
 	    if (!deploySettingsProp.isEmpty()) {
@@ -92,11 +137,14 @@
 	    		UIPlugin.log(e);
 	    	}
 	    }
+	}
 
-	    Services.deployToInstance(archivePackage.cloudDeployDNS, archivePackage.cloudDeployPort, archivePackage.cloudDeployWarLocation, progressMonitor); 
-	    tempWar.delete();
-	  
-	    if (progressMonitor != null)
-	      progressMonitor.done(); 
+	/**
+	 * Ends the run with an InterruptedException if the user has asked to cancel. Without a monitor
+	 * there is nobody to cancel, so the run goes on.
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) throws InterruptedException {
+		if (progressMonitor != null && progressMonitor.isCanceled())
+			throw new InterruptedException("Cloud deploy canceled");
 	}
 }
